The database tests exercise city switching only one way: they install the Bandung file, switch to it and read two values. Nothing checks that switching back to the current city reopens its data. Nothing checks that a favourite saved in one city stays in that city's file, or that saved rows survive the instance being destroyed and reopened. The favourite case also covers only a single row, so a delete by type and name that removed more than it should would go unnoticed. Coverage is wanted for these cases, because favourites live in the per-city file that the app swaps at runtime.

The test class opens Room on the shipped Jakarta file, installed the way the app installs it. It then runs one query per data family: busway corridors and trips, angkot routes, train stations, schedules and fares, taxis and phones, the content menu, a favourite round trip and one city switch. The switch test installs the Bandung file with `PreBakedDbInstaller` and calls `AppDatabase.switchDatabase`. It checks that the menu's `Train` entry is 0 and that taxi 1's first phone is "(022) 756 1234". That is the whole of the multi-city coverage.

The data the app keeps for the user, its favourites, goes through the same `AppDatabase` as the shipped tables. Switching cities therefore means switching the file where favourites live. The suite never shows what that means for the user's rows. A favourite saved in Jakarta should not appear after switching to Bandung. It should come back after switching back. The path back is itself untested: `switchDatabase` is only ever called with a fresh, freshly installed file, never with the file that was open before.

A related gap is the restart path. `AppDatabase.destroyInstance()` runs in `@After` and nowhere else. No test destroys the instance, opens it again with `getDatabase` and checks that a row written before is still there. That is probably what happens when the process dies and the app reopens the current city.

The favourite test inserts one row under `FavType.BUSWAY` named "Koridor 1", watches it arrive through `getByTypeAndName`, then deletes it with `deleteByTypeAndName` and sees null. With one row in the table, a delete that ignored the name would pass just as well. A second row of the same type with a different name would pin down that the delete removes only the named row and leaves the other alone.

I want to add four cases. The first inserts two busway favourites, "Koridor 1" with param "none,1" and "Koridor 2" with "none,2". It checks that `getAllByType` returns 2 and that each name reads back its own param. It then deletes "Koridor 1" and checks that that name now gives null, that "Koridor 2" still gives "none,2" and that `getAllByType` returns 1. The shipped file starts with no busway favourites; the existing test already relies on that when it expects a size of 1 after one insert.

The second case switches to Bandung and confirms its menu, then switches back to the name captured in `@Before`. It checks the Jakarta facts the other tests already rest on. The menu has `Busway` 7 and `Train` 2. The taxi names are "Blue Bird" and "Express". Blue Bird's first phone is "(021) 794 1234". As an example, `Train` reads 2 now, 0 after the switch to Bandung, and 2 again after switching back. A stale connection or a wrong file would show up as 0 at the last step.

The third case saves "Koridor 1" in Jakarta and switches to Bandung. There `getByTypeAndName` should give null and `getAllByType` should be empty. After reopening Jakarta the row should read "none,1" again, with one busway favourite in total. The fourth case saves "Koridor 2", calls `destroyInstance`, opens again with `getDatabase`, and checks both the Jakarta menu and the saved param.

Switching back must not reinstall the Jakarta file. The installer copies the shipped file into place. Running it again could well reset the user's rows, and that would make the favourites case meaningless. It is also not what the app does when it returns to an already installed city. So I split the work in two. One helper installs a city's file and opens it, and the existing Bandung test and the new ones use it. A second helper only calls `switchDatabase` on a file that is already installed. To have the Jakarta name at hand, `@Before` keeps the result of `CityUtil.getCityDbName(context)` in a field and installs from that field. The setup does the same thing as before; it just remembers the name.

Several small reads now repeat across tests. They are the menu JSON parsed from `getContentByName("Menu")` and a busway favourite looked up by name through `getByTypeAndName`. I add private helpers for both and for building a `Favorite2` from a name and a param. Building one uses only the setters the existing test already calls. `cityContentMenu` and the Bandung test use the menu helper. The existing favourite test uses the builder. Their assertions stay exactly as they are; only the way they reach the values changes.

A favourite read through the helper goes via `valueOf`. That observes the LiveData, settles the disk thread and the main looper, and returns the last value. Room emits null when no row matches, as the existing `assertNull(last(seen))` shows. So the helper returns null for a missing favourite, and `valueOf`'s non-empty check still holds. The lookup uses the DAO of whatever `db` the field holds at call time, so after a switch it queries the newly opened file. The lambdas handed to `onDisk` also read the field when they run, so they follow the switch as well.

Another way would be to observe one LiveData across a switch and expect it to move to the new city. That is not what the app promises, and the code here gives no sign that observers follow a switch. A LiveData from a closed database probably just stops. So each read after a switch asks the new `db` for a fresh LiveData rather than pinning down behaviour nobody relies on.

Teardown needs nothing new. `@After` still calls `destroyInstance`. After a switch or a reopen, that closes whichever instance is current. In the restart case it runs a second time on the instance opened by `getDatabase`, just as it does after every other test.

I keep the new helpers' signatures throwing `Exception`, like the other helpers and tests. Whatever `switchDatabase` declares, the callers already propagate it. The class comment gets a clause saying that the tests also switch between city files and check what stays in each. Otherwise the comment would only describe the per-family queries.

Nothing outside the test changes. No existing assertion is dropped or loosened. Every DAO method, enum value and data fact the new cases use already appears in the suite with the same meaning. The only new expectations are about the user's own rows: that a row stays in the file it was written to, survives a reopen, and is the only one a named delete removes.

@@ -50,12 +50,14 @@
 
 /**
  * Room (AppDatabase_Impl and the DAO impls) on the shipped Jakarta file, installed as MainMenu's
- * DatabaseUpdateTask installs it: one query per data family.
+ * DatabaseUpdateTask installs it: one query per data family, plus switching between city files and what
+ * stays in each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
     private final ExecutorService disk = Executors.newSingleThreadExecutor();
+    private String currentCity;
     private AppDatabase db;
 
     @Before
@@ -67,7 +69,8 @@
             @Override public boolean isMainThread() { return Looper.getMainLooper().isCurrentThread(); }
         });
         Context context = RuntimeEnvironment.getApplication();
-        new PreBakedDbInstaller(context).install(CityUtil.getCityDbName(context));
+        currentCity = CityUtil.getCityDbName(context);
+        new PreBakedDbInstaller(context).install(currentCity);
         db = AppDatabase.getDatabase(context);
     }
 
@@ -165,7 +168,7 @@
 
     @Test
     public void cityContentMenu() throws Exception {
-        JSONObject menu = new JSONObject(valueOf(db.getLookupDao().getContentByName("Menu")));
+        JSONObject menu = menu();
         assertEquals(7, menu.getInt("Busway"));
         assertEquals(2, menu.getInt("Train"));
     }
@@ -183,10 +186,7 @@
         settle();
         assertNull(last(seen));
 
-        final Favorite2 favorite = new Favorite2();
-        favorite.setName("Koridor 1");
-        favorite.setType(FavType.BUSWAY.getValue());
-        favorite.setParam("none,1");
+        final Favorite2 favorite = newFavorite("Koridor 1", "none,1");
         assertTrue(onDisk(() -> db.getFavoriteDao().insert(favorite)) > 0);
         settle();
         assertEquals("none,1", last(seen).getParam());
@@ -201,19 +201,104 @@
     }
 
     @Test
+    public void favouritesOfOneTypeAreKeptApartByName() throws Exception {
+        final Favorite2 first = newFavorite("Koridor 1", "none,1");
+        final Favorite2 second = newFavorite("Koridor 2", "none,2");
+        assertTrue(onDisk(() -> db.getFavoriteDao().insert(first)) > 0);
+        assertTrue(onDisk(() -> db.getFavoriteDao().insert(second)) > 0);
+        assertEquals(2, onDisk(() -> db.getFavoriteDao().getAllByType(FavType.BUSWAY.getValue())).size());
+        assertEquals("none,1", favoriteNamed("Koridor 1").getParam());
+        assertEquals("none,2", favoriteNamed("Koridor 2").getParam());
+
+        // deleting one name leaves the other favourite of the same type alone
+        onDisk(() -> {
+            db.getFavoriteDao().deleteByTypeAndName(FavType.BUSWAY.getValue(), "Koridor 1");
+            return null;
+        });
+        assertNull(favoriteNamed("Koridor 1"));
+        assertEquals("none,2", favoriteNamed("Koridor 2").getParam());
+        assertEquals(1, onDisk(() -> db.getFavoriteDao().getAllByType(FavType.BUSWAY.getValue())).size());
+    }
+
+    @Test
     public void switchingCityOpensTheOtherCitysFile() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        String bandung = CityUtil.getDbFileName("Bandung");
-        new PreBakedDbInstaller(context).install(bandung);
-        db = AppDatabase.switchDatabase(context, bandung);
-        JSONObject menu = new JSONObject(valueOf(db.getLookupDao().getContentByName("Menu")));
+        switchTo(CityUtil.getDbFileName("Bandung"));
+        JSONObject menu = menu();
         assertEquals(0, menu.getInt("Train"));
         assertEquals("(022) 756 1234", valueOf(db.getTaxiPhoneDao().getPhonesForTaxi(1)).get(0).phone);
+    }
+
+    @Test
+    public void switchingBackReopensTheCurrentCitysFile() throws Exception {
+        switchTo(CityUtil.getDbFileName("Bandung"));
+        assertEquals(0, menu().getInt("Train"));
+
+        reopen(currentCity);
+        JSONObject menu = menu();
+        assertEquals(7, menu.getInt("Busway"));
+        assertEquals(2, menu.getInt("Train"));
+        assertEquals(Arrays.asList("Blue Bird", "Express"), valueOf(db.getTaxiDao().getAllTaxiNames()));
+        TaxiSummary blueBird = valueOf(db.getTaxiDao().getTaxiByName("Blue Bird"));
+        assertEquals("(021) 794 1234",
+                valueOf(db.getTaxiPhoneDao().getPhonesForTaxi(blueBird.getId())).get(0).phone);
+    }
+
+    @Test
+    public void favouritesStayInTheCityTheyWereSavedIn() throws Exception {
+        final Favorite2 favorite = newFavorite("Koridor 1", "none,1");
+        assertTrue(onDisk(() -> db.getFavoriteDao().insert(favorite)) > 0);
+
+        switchTo(CityUtil.getDbFileName("Bandung"));
+        assertNull(favoriteNamed("Koridor 1"));
+        assertEquals(0, onDisk(() -> db.getFavoriteDao().getAllByType(FavType.BUSWAY.getValue())).size());
+
+        reopen(currentCity);
+        assertEquals("none,1", favoriteNamed("Koridor 1").getParam());
+        assertEquals(1, onDisk(() -> db.getFavoriteDao().getAllByType(FavType.BUSWAY.getValue())).size());
+    }
+
+    @Test
+    public void reopeningAfterDestroyKeepsTheSavedData() throws Exception {
+        final Favorite2 favorite = newFavorite("Koridor 2", "none,2");
+        assertTrue(onDisk(() -> db.getFavoriteDao().insert(favorite)) > 0);
+
+        AppDatabase.destroyInstance();
+        db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(7, menu().getInt("Busway"));
+        assertEquals("none,2", favoriteNamed("Koridor 2").getParam());
     }
 
     /** Runs a blocking DAO call off the main thread, as the app's executors do. */
     private <T> T onDisk(Callable<T> call) throws Exception {
         return disk.submit(call).get();
+    }
+
+    /** Installs a city's shipped file, as DatabaseUpdateTask does, and opens it in place of the current one. */
+    private void switchTo(String dbName) throws Exception {
+        new PreBakedDbInstaller(RuntimeEnvironment.getApplication()).install(dbName);
+        reopen(dbName);
+    }
+
+    /** Opens an already installed city file without installing it again, so the rows saved in it are kept. */
+    private void reopen(String dbName) throws Exception {
+        db = AppDatabase.switchDatabase(RuntimeEnvironment.getApplication(), dbName);
+    }
+
+    private JSONObject menu() throws Exception {
+        return new JSONObject(valueOf(db.getLookupDao().getContentByName("Menu")));
+    }
+
+    /** The busway favourite saved under the name in the open city, or null when there is none. */
+    private Favorite2 favoriteNamed(String name) throws Exception {
+        return valueOf(db.getFavoriteDao().getByTypeAndName(FavType.BUSWAY.getValue(), name));
+    }
+
+    private static Favorite2 newFavorite(String name, String param) {
+        Favorite2 favorite = new Favorite2();
+        favorite.setName(name);
+        favorite.setType(FavType.BUSWAY.getValue());
+        favorite.setParam(param);
+        return favorite;
     }
 
     /** Lets pending disk work and the main looper run until LiveData values have arrived. */
